A manifest building can describe only one regular grid of windows, because "windows" has to be a single object. A building with two wings, or a ground floor whose windows differ in size or spacing from those above, cannot be lit properly: part of it stays dark or gets lights in the wrong places. Let "windows" also be an array of such grid objects, each with its own position, counts, sizes and room size, all lit together as one building. No room may span two grids. Manifests that give a single object must keep working exactly as they do now.

The part takes everything it knows about windows from one JSON object. The "windows" element is cast to JsonObject when the part is constructed, and doAttach reads columns, rows and roomSize from it, while number reads the positions, sizes and steps from that same object. One set of steps and one window size therefore applies to the whole building. A façade that changes its rhythm halfway up has no faithful description, and an array in that place fails the cast with a ClassCastException before the part is ever attached.

The useful observation is that little downstream seems to depend on there being one grid. BuildingLights takes a total number of windows, and addWindow receives the colour, position, width and height of each window separately. The limit sits in how this class reads the manifest and in the loop that derives both the window count and the room numbers from a single pair of columns and rows. So I can widen the manifest form here and keep one BuildingLights per building.

The other route the manifest already suggests is to declare two building parts with the same path, one per grid. I don't like it: each part would create its own Building over the same display object, with its own lights, and each would set the colour transform for it. Rooms would also be counted by two separate sets of lights, although it is one house. A new key beside "windows" is possible too, but then a manifest could give both and I would have to invent a rule for which wins. Accepting either an object or an array under the existing key avoids that question.

I normalise at construction: an array becomes a list of its objects, and anything else becomes a list of one after the same cast as today. From there on the attach code has only one case to handle. The values inside each grid are still read at attach, as they are now, so an incomplete grid doesn't begin to fail at a different moment. An array entry that is not an object fails its cast during construction, which matches how strictly the single form is treated.

Room numbering is what needs care. The present loop sets currentRoomCount to i / roomSize at the start of each room and finally to the rounded-up number of rooms before complete. If each grid began again at 0, windows of different grids would carry the same room number, and the sheet would probably treat them as one room, switching them together. The loop for a grid therefore has to start from the number of rooms already used and hand back the next free number. Since the index within the grid restarts at 0, a new room and a new colour always begin with a new grid, even if the previous grid ended in an incomplete room.

Take a single grid with 4 columns, 3 rows and roomSize 2. Today that gives 12 windows, rooms 0 to 5, and a final count of (12 + 1) / 2 = 6. Under the new code the first room is 0, so the same 12 windows get the same rooms, the final count is again 6, and the colours are drawn in the same order, once per room.

Now add a second grid with 3 columns, 1 row, roomSize 2, x 40 and stepX 10. Today the array cannot be cast. With the new code the lights are created for 15 windows, the first grid fills rooms 0 to 5, and the second puts its windows at x 40, 50 and 60 in rooms 6, 6 and 7. The final count becomes 6 + (3 + 1) / 2 = 8.

A grid whose columns or rows are absent still counts as zero windows, since both default to 0, and it uses up no room numbers as long as roomSize is positive. An empty array yields lights for zero windows, which is what a single grid without columns yields today, so I add no special case. Within one grid the rooms keep running on from the end of a row when roomSize does not divide columns; changing that would alter existing buildings, so I leave it alone.

The loader builds this part with BuildingPart(json) for the type "building", and the constructor keeps that shape, so nothing changes there. The class comment describes the manifest format and has to mention the array form. A test should pin down that a single object and an array holding only that object give the same windows and rooms, and that two grids give the summed window count with room numbers continuing across the boundary. It is also worth checking that the sheet copes with windows of differing sizes, which its per-window arguments suggest it does.

@@ -1,5 +1,6 @@
 package yo.lib.gl.effects.building
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import landscape.LandscapeContextDelta
 import rs.lib.mp.color.ColorTransformUtil
@@ -12,12 +13,16 @@
  * A building of a landscape's manifest ("type": "building") whose windows light up after dusk:
  * while attached, BuildingLights lie over its display object ("path"), with the grid of windows
  * that "windows" gives ({"x", "y", "columns", "rows", "width", "height", "stepX", "stepY",
- * "roomSize"}: rooms of roomSize windows in a row, each in one colour), of offices when "lights"
+ * "roomSize"}: rooms of roomSize windows in a row, each in one colour), or all the grids when it is
+ * an array of such objects (no room spans two grids), of offices when "lights"
  * is "business", else of homes. They follow the context's local time at the moment's location.
  */
 class BuildingPart(json: JsonObject) : LandscapePart(JsonUtil.getString(json, "path")) {
     private val isBusiness = JsonUtil.getString(json, "lights") == "business"
-    private val windows = JsonUtil.getElement(json, "windows") as JsonObject
+    private val windowGrids = when (val windows = JsonUtil.getElement(json, "windows")) {
+        is JsonArray -> windows.map { it as JsonObject }
+        else -> listOf(windows as JsonObject)
+    }
     private var building: Building? = null
     private val tempCt = ColorTransformUtil.create()
     private val tempAirCt = ColorTransformUtil.create()
@@ -27,27 +32,12 @@
     }
 
     override fun doAttach() {
-        val columns = JsonUtil.getInt(windows, "columns", 0)
-        val count = columns * JsonUtil.getInt(windows, "rows", 0)
-        val roomSize = JsonUtil.getInt(windows, "roomSize", 1)
-        val lights = BuildingLights(count)
+        val lights = BuildingLights(windowGrids.sumOf { windowCount(it) })
         lights.type = if (isBusiness) BuildingLights.TYPE_BUSINESS else BuildingLights.TYPE_DWELLING
         val sheet = lights.windowSheet
-        var color = 0
-        for (i in 0 until count) {
-            if (i % roomSize == 0) {
-                sheet.currentRoomCount = i / roomSize
-                color = if (isBusiness) BlFactory.randomiseBusinessWindowColor() else BlFactory.randomiseLivingWindowColor()
-            }
-            sheet.addWindow(
-                color,
-                number("x") + i % columns * number("stepX"),
-                number("y") + i / columns * number("stepY"),
-                number("width"),
-                number("height"),
-            )
-        }
-        sheet.currentRoomCount = (count + roomSize - 1) / roomSize
+        var roomCount = 0
+        for (grid in windowGrids) roomCount = addWindows(lights, grid, roomCount)
+        sheet.currentRoomCount = roomCount
         sheet.complete()
         building = Building(container, lights)
         // The moment first: the location then computes the civil night of the moment's date.
@@ -80,5 +70,31 @@
         building.lights.updateAirColorTransform(tempAirCt)
     }
 
-    private fun number(key: String): Float = JsonUtil.getDouble(windows, key).toFloat()
+    /** Adds the windows of the grid, its rooms numbered from firstRoom; returns the next free room number. */
+    private fun addWindows(lights: BuildingLights, grid: JsonObject, firstRoom: Int): Int {
+        val sheet = lights.windowSheet
+        val columns = JsonUtil.getInt(grid, "columns", 0)
+        val count = windowCount(grid)
+        val roomSize = JsonUtil.getInt(grid, "roomSize", 1)
+        var color = 0
+        for (i in 0 until count) {
+            if (i % roomSize == 0) {
+                sheet.currentRoomCount = firstRoom + i / roomSize
+                color = if (isBusiness) BlFactory.randomiseBusinessWindowColor() else BlFactory.randomiseLivingWindowColor()
+            }
+            sheet.addWindow(
+                color,
+                number(grid, "x") + i % columns * number(grid, "stepX"),
+                number(grid, "y") + i / columns * number(grid, "stepY"),
+                number(grid, "width"),
+                number(grid, "height"),
+            )
+        }
+        return firstRoom + (count + roomSize - 1) / roomSize
+    }
+
+    private fun windowCount(grid: JsonObject): Int =
+        JsonUtil.getInt(grid, "columns", 0) * JsonUtil.getInt(grid, "rows", 0)
+
+    private fun number(grid: JsonObject, key: String): Float = JsonUtil.getDouble(grid, key).toFloat()
 }
